The fees paid screen gives no feedback when there is nothing to list. If the student has no receipts for the year, the spinner just disappears and leaves an empty list. If the server's reply has no receipt list, nothing is said at all. Users can't tell "nothing paid yet" from "something broke". Both cases should show a short message, as network failures already do.

Today the response listener reads the "PaidDetails" array and copies each RECEIPT_DATE and RECEIPT_TOTAL into a map in paidlist. It then hides the spinner and attaches a PaidAdapter. With an empty array the loop never runs, and the adapter is attached with zero rows. With no "PaidDetails" key, getJSONArray throws a JSONException, and the catch only prints the stack trace and hides the spinner. The comment above the getJSONArray call says this outright: no message is shown. Only onErrorResponse tells the user anything, with a long toast reading "Something went wrong try after sometime."

So for a student who has simply not paid anything yet, the screen looks exactly like one that failed to load. A reply like {"PaidDetails":[]} ends with an empty list and no explanation. A reply without the key, for example an error object the server sends with a success status, ends with an empty screen and silence. Before the change neither case produces a message. After it, the first shows "No fees paid for this academic year." and the second shows "Fees details could not be read, try after sometime."

I want a visible message rather than an empty-state view in the layout. The layout only has the recycler_view_paid list that this fragment finds, and adding a view there would reach beyond this file. The fragment already uses a long Toast for the network error, so the same kind of message fits the screen's existing style. Three places now show a toast, so I pull the Toast.makeText call into a small private helper that takes the text. The network error path goes through it too, with its text unchanged, so all three messages look and last the same.

On edge cases: the empty check runs after the adapter is set, so an empty array still attaches an adapter, as before, and then adds the message. When the list has rows, nothing changes: no toast, same adapter, same order. The catch still hides the spinner before the message, so the dialog never stays over the toast. Replies are probably cancelled in onDestroy through cancelAll(TAG), so the helper gets the same activity context the old toast call used. I keep no extra guard there, which keeps the error path's behaviour identical. The misleading comment about no message being shown has to be corrected, and the one about the empty adapter gains the note about the message.

A test should open the screen with a stubbed reply of {"PaidDetails":[]} and check two things: the list has zero rows and the latest toast is the no-fees text. A second test should use a reply without the key and expect the read-failure text. The existing case, which opens the screen and expects two rows, should still pass and show no toast.

@@ -92,7 +92,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Without a "PaidDetails" key the catch below runs: the spinner hides, the
-                    // list stays without an adapter and no message is shown.
+                    // list stays without an adapter and a read failure message is shown.
                     JSONArray jsonArray = response.getJSONArray("PaidDetails");
                     for (int c = 0; c < jsonArray.length(); c++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(c);
@@ -105,12 +105,16 @@
                     }
                     pb.hide();
                     // Set only after the whole array is read; an empty array still attaches an
-                    // adapter, with no rows.
+                    // adapter, with no rows, and the user is told nothing was paid yet.
                     recyclerView.setAdapter(new PaidAdapter(paidlist, getActivity()));
+                    if (paidlist.isEmpty()) {
+                        showMessage("No fees paid for this academic year.");
+                    }
                 }
                 catch (org.json.JSONException e) {
                     e.printStackTrace();
                     pb.hide();
+                    showMessage("Fees details could not be read, try after sometime.");
                 }
             }
         } , new Response.ErrorListener() {
@@ -119,7 +123,7 @@
                 pb.hide();
                 // One message covers every network failure, timeout or error status Volley
                 // reports.
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                showMessage("Something went wrong try after sometime.");
             }
         })
         {
@@ -131,6 +135,11 @@
         };
         addtoRequestQueue(customRequest_paid);
     }
+    private void showMessage(String message) {
+        // Every outcome without rows to show ends here, so all messages look and last the same.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public <T> void addtoRequestQueue(Request<T> req) {
         req.setTag(TAG);
         // One attempt with a 15 second timeout, because the retry count is zero.
